The server settings screen assumes the stored base address always begins with the interface address. When it does not, for example after the two values were set separately or saved under different rules, the screen either fails to open when the base address is shorter than the interface address, or shows a base path with the wrong characters cut off. Saving then glues the new interface address onto that wrong path and writes a broken base address. The screen should open in every case, show the base address faithfully, and save it without losing or doubling any part of it.

LoadFram fills the base address box with HttpClentLinkNet.BaseAddr.substring(HttpClentLinkNet.ip.length()). That cuts a number of characters equal to ip's length, and the comment above it already admits that this only works when BaseAddr begins with ip. Nothing checks that. On commit the screen then rebuilds the address as interfaceIpStr+baseAddressStr and stores it in both the preferences and the static field, so whatever LoadFram showed is what gets saved.

There are two failures. If BaseAddr is shorter than ip, substring throws a StringIndexOutOfBoundsException while the screen is loading, and the settings screen cannot be opened at all, which is exactly when someone needs it to repair the values. If BaseAddr is longer but starts with something else, the cut lands in an arbitrary place. The box shows a fragment, and saving prepends the interface address to that fragment, so the stored baseAddress is corrupted even though the user changed nothing.

Take ip "http://a:1", which has 10 characters. With BaseAddr "http://b:22/svc/" the present lines show "2/svc/", and Commit stores "http://a:12/svc/", a different port and host from what was there. With BaseAddr "http://b", only 8 characters long, LoadFram throws before the screen appears. With the new lines the first case shows "http://b:22/svc/" whole, and Commit without changes stores exactly that again. The second case shows "http://b" and opens normally.

The cause is that the screen treats the box as a path relative to ip without confirming it. I want LoadFram to decide that explicitly. When BaseAddr.startsWith(ip), it strips the prefix as before. Otherwise it shows the whole BaseAddr. The screen has to remember which of the two it did, because Commit must then treat the text differently. A relative path gets the interface address in front, as today. A whole address is saved as entered, so ip is not put in front a second time. A boolean field set in LoadFram and read in onClick carries that. The box's contents alone cannot reliably say which form they are in.

I considered guessing in Commit instead, for example by prepending only when the text does not already start with interfaceIpStr. That breaks as soon as the user changes the interface address in the same visit: the old whole address no longer starts with the new ip and would get it prepended. I also considered rewriting BaseAddr on load so that it begins with ip. That silently changes saved configuration just by opening the screen. The flag keeps the stored format as it is, one joined string under "baseAddress", and only affects how this screen splits and rejoins it.

For edge cases, an empty ip makes startsWith true and substring(0) returns the whole address, which matches the old result. When BaseAddr equals ip, the box is empty, the existing emptiness check refuses to save, and the toast appears, the same as now. In the normal case where BaseAddr begins with ip, the display and the saved result are identical to today's, so the usual flow of editing the ip and keeping the path still moves the base address along with the new ip. When the whole address is shown, changing the interface ip no longer moves the base address with it. That is intended, because that address was never built from ip.

Comments have to follow. The class header says LoadFram shows BaseAddr without its leading ip part and that Commit rebuilds BaseAddr as the interface address plus the path part. Both now hold only in the prefixed case. The comment in LoadFram describing the length-based cut and the comment in Commit saying the next LoadFram splits by ip's length become false and need rewording.

A test should open the settings screen with BaseAddr shorter than ip and check that it loads and shows the full address. With a BaseAddr that does not start with ip, committing unchanged fields should leave BaseAddr and the "baseAddress" preference equal to the original string. With a BaseAddr that does start with ip, changing the interface field should still produce the new ip followed by the old path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the server addresses held in the static fields ip, wx_ip and
  * BaseAddr of HttpClentLinkNet. LoadFram fills three edit boxes and shows BaseAddr without its
- * leading ip part. Commit saves the trimmed values to shared preferences and to the static fields,
- * rebuilding BaseAddr as the interface address plus that path part, then closes the screen.
+ * leading ip part when it starts with ip, or the whole BaseAddr when it does not. Commit saves the
+ * trimmed values to shared preferences and to the static fields, rebuilding BaseAddr as the
+ * interface address plus that path part, or keeping the whole address as entered when the box
+ * held a whole address, then closes the screen.
  */
 package com.dravovel.lhyt.about;
 
@@ -22,6 +24,9 @@
 	private ImageView backImg,msgCommit;
 	private EditText interfaceIpEdit,weixinIpEdit,baseAddress;
 	private String interfaceIpStr,weixinIpStr,baseAddressStr;
+	// True when the base address box shows only the part of BaseAddr after ip; false when it
+	// shows the whole BaseAddr because BaseAddr does not start with ip.
+	private boolean baseIsRelative = true;
 	@Override
 	protected void setId() 
 	{
@@ -46,9 +51,13 @@
 		
 		interfaceIpEdit.setText(HttpClentLinkNet.ip);
 		weixinIpEdit.setText(HttpClentLinkNet.wx_ip);
-		// Drops as many leading chars of BaseAddr as ip has, so it relies on BaseAddr starting
-		// with ip; e.g. an ip of 10 chars and a BaseAddr of 15 chars show the last 5.
-		String baseAddr=HttpClentLinkNet.BaseAddr.substring(HttpClentLinkNet.ip.length());
+		// Drops the leading ip from BaseAddr only when BaseAddr really starts with it. Otherwise
+		// the whole address is shown, since cutting by ip's length would drop unrelated chars,
+		// or fail when BaseAddr is shorter than ip.
+		String fullBase = HttpClentLinkNet.BaseAddr;
+		String ip = HttpClentLinkNet.ip;
+		baseIsRelative = fullBase.startsWith(ip);
+		String baseAddr = baseIsRelative ? fullBase.substring(ip.length()) : fullBase;
 		baseAddress.setText(baseAddr);
 		
 		backImg.setOnClickListener(this);
@@ -74,9 +83,10 @@
 				{
 					SharePreferenceDataUtil.setSharedStringData(this,"interfaceIp",interfaceIpStr);
 					SharePreferenceDataUtil.setSharedStringData(this,"weixinIp",weixinIpStr);
-					// The base address is stored already joined, so the next LoadFram splits it
-					// again by ip's length.
-					String base = interfaceIpStr+baseAddressStr;
+					// The base address is stored already joined. A path part gets the new ip in
+					// front of it; a whole address shown because BaseAddr did not start with ip is
+					// kept as entered, so ip is not put in front of it a second time.
+					String base = baseIsRelative ? interfaceIpStr+baseAddressStr : baseAddressStr;
 					SharePreferenceDataUtil.setSharedStringData(this,"baseAddress",base);
 					// The static fields are updated as well as the preferences, so code reading
 					// HttpClentLinkNet in this process sees the new values at once.
